StaticImage deserialization ignores decoders that say they deliver elements sequentially. On such a decoder it still asks for element indices, which the decoder is not meant to provide. As a result, "node" can be reported missing even when it is in the input. Sequential decoding should read "node" directly.

Today deserialize opens the structure and goes straight into the decodeElementIndex loop. The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to supply every element in descriptor order, and the caller is expected to read them by position instead of asking for indices. The loop never checks for this mode. On a sequential decoder, decodeElementIndex is called even though the contract says it should not be. What comes back is then whatever that decoder happens to return. If it returns -1 straight away, the loop ends with mask at 0 and value null. StaticImage then gets a mask of 0, which probably makes it raise a missing-field error through throwMissingFieldException with the StaticImageSerializer2 descriptor, even though the node bytes are sitting in the input.

The fix is to ask the decoder which mode it is in before the loop. In sequential mode there is only one element, so I read element 0 with the same ImageWrapper-of-ImageNode strategy the loop uses, set bit 0 in mask, and clear searchingFields so the loop is skipped. The code then falls through to the existing endStructure call and the StaticImage construction, so both paths close the composite decoder in the same spot. I considered folding the check into the loop. That would still make at least one decodeElementIndex call, which is exactly what a sequential decoder should not receive. A separate branch before the loop is cleaner.

There is no earlier value in sequential mode, so null is passed as the previous value. The indexed path keeps its behaviour completely, including the repeated-key handling and the unknown-field report. serialize needs no change, because encoders write by element index either way. The header comment describes deserialize as looping over indices, so it has to mention the sequential case too.

For an example, take a decoder whose decodeSequentially() is true and whose decodeElementIndex returns -1. Today the result is a mask of 0 and a null node, so StaticImage reports "node" as missing. With the new branch the mask is 1 and node holds the decoded ImageWrapper. A test should pin both modes: a sequential decoder yields mask 1 and the decoded node, while an indexed decoder still gets an unknown-field report for index 1.

@@ -1,7 +1,9 @@
 /*
  * Serializer for StaticImage, which has one element, "node", an ImageWrapper of ImageNode. The
- * static block builds the descriptor once. deserialize loops over element indices, decodes index 0
- * and records it in a presence mask. serialize writes the node under the same descriptor.
+ * static block builds the descriptor once. deserialize reads node directly as element 0 when the
+ * decoder decodes sequentially; otherwise it loops over element indices and decodes index 0. In
+ * both cases node is recorded in a presence mask. serialize writes the node under the same
+ * descriptor.
  * childSerializers, deserialize and serialize each build the ImageWrapper serializer from
  * ImageNode's serializer on every call.
  */
@@ -45,6 +47,13 @@
         int index = 0;
         int mask = 0;
         value = null;
+        if(composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and must not be asked
+            // for element indices, so node is read directly as element 0 and marked present.
+            value = composite.decodeSerializableElement(descriptor1, 0, (DeserializationStrategy) ImageWrapper.Companion.serializer(ImageNode.Companion.serializer()), null);
+            mask |= 1;
+            searchingFields = false;
+        }
         while(searchingFields) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop.
             index = composite.decodeElementIndex(descriptor1);
